The screen helpers give the app's drawing area and the whole display, but nothing says how much of the difference is system bars. Dialogs that size themselves against the screen, and anything laid out edge to edge, have no way to learn the status bar height or the navigation bar's thickness from this class. Each caller would have to rebuild that arithmetic or query the platform on its own. I want the status bar height and the navigation bar size in pixels, plus a simple check for whether a navigation bar takes space. Each should be 0 when there is nothing to report.

This class already separates two kinds of measurement. getWidthMetrics and getHeightMetrics read context.getResources().getDisplayMetrics(), which is the area the app draws in. getScreenWidth and getScreenHeight go through getRealMetrics, which asks the WindowManager's default display for its real metrics. The comments say so directly: the height comment notes the drawing area "can be smaller than getScreenHeight", and getRealMetrics "counts the system bars". So the class knows the two numbers differ. It just never reports the difference or says where it comes from.

That gap matters here because the class's main users are dialogs sizing themselves. One dialog caps its height at five sixths of getHeightMetrics. Others take getScreenWidth and getScreenHeight directly. A dialog that wants to avoid the status bar, or position itself relative to the navigation bar, has to go back to the platform by itself. The natural place for those numbers is next to the metrics they relate to.

There are two bars, and they can't be found the same way. The status bar is usually part of the app's drawing area, so comparing real metrics with app metrics doesn't expose it. The platform publishes its nominal height as the status_bar_height dimension in the "android" package. Resources.getIdentifier with type "dimen" and package "android" finds it, and getDimensionPixelSize converts it for the current density. getIdentifier returns 0 when the name doesn't exist, so a private helper returns 0 in that case rather than passing 0 to getDimensionPixelSize, which would throw. That keeps the class's habit of falling back to 0 or "" instead of throwing. The value is the platform's nominal height whether or not the bar is showing right now, and the doc comment says that so nobody reads it as a live inset.

For the navigation bar I could also look up a named dimension. But the platform has several names for it depending on orientation and device form: a bottom bar's height, a landscape variant, and a width for phones that move the bar to the side. Picking the right one means guessing the layout, and a dimension says nothing about whether a bar is present at all. On devices with gesture navigation or hardware keys the dimension can still exist while no bar is drawn. The class already holds a better signal: the gap between getRealMetrics and the app's resource metrics. That gap is probably exactly the space the bar takes from the app, and it is 0 when nothing does. So getNavigationBarSize compares both axes and returns the larger gap, clamped at 0.

Both axes are needed because the bar moves. In portrait it normally sits along the bottom and shortens the height. On phones in landscape it usually moves to a side and narrows the width, leaving the height unchanged. Say the real display is 1080 by 2400 and the app area is 1080 by 2274. The height gap is 126 and the width gap is 0, so the result is 126. Rotated, the real size is 2400 by 1080 and the app area is 2274 by 1080. Now the width gap is 126 and the height gap is 0, and the answer is still 126. Today no method returns either number. A caller would have to subtract getHeightMetrics from getScreenHeight and would get 0 in the landscape case.

hasNavigationBar is just getNavigationBarSize greater than 0. It is a small convenience, but it names the question callers actually ask and keeps them from repeating the comparison with the wrong sign or the wrong axis. The Math.max against 0 matters for it too. If the app metrics ever came out larger than the real ones, for example under a compatibility scale, a negative gap must not count as a bar, and the size must never be negative.

To make the comparison read cleanly, I am adding a private getAppMetrics beside getRealMetrics. It returns the resources' DisplayMetrics, and getWidthMetrics and getHeightMetrics go through it. Their results don't change; it is the same object they read today. This just gives the two sources matching names, so getNavigationBarSize visibly subtracts one from the other instead of mixing a helper call with an inline resources chain. The getRealMetrics comment currently says it differs from the resource metrics "used by getWidthMetrics". I am pointing that at getAppMetrics so it stays accurate. The getHeightMetrics comment gains a note that getNavigationBarSize reports the gap. The file header lists what the class covers, so it now mentions bar sizes and the 0 fallback for a missing system dimension.

The subtraction has limits. In split-screen or a freeform window, the resource metrics probably describe the window rather than the full-screen app area. The gap would then include the other window and overstate the bar. A display cutout that the app is kept out of could also widen the gap. I am stating in the doc comment that the number is the whole-display minus drawing-area gap, and treating it as a full-screen measurement. That matches how the rest of these helpers are used. The status bar value doesn't depend on any of this, since it comes straight from the dimension.

Everything existing stays as it is. No public name changes, getWidthMetrics and getHeightMetrics return what they return now, and all current callers compile unchanged. The only new import is android.content.res.Resources for the dimension helper. Math is in java.lang. Nothing about preferences, channels or package info is touched.

For the status bar, an example: at density 2.75 with a 24dp dimension, getDimensionPixelSize gives 66. On a platform lacking status_bar_height, getIdentifier returns 0 and the method returns 0 without throwing. Today neither value is available from the class at all.

Tests should pin down the following. getNavigationBarSize returns the height gap in the portrait example and the width gap in the rotated one. It returns 0 when real and app metrics match, and 0 rather than a negative number when the app metrics are larger. hasNavigationBar tracks it exactly. getStatusBarHeight returns the platform dimension in pixels when it exists and 0 when getIdentifier finds nothing. getWidthMetrics and getHeightMetrics should also keep returning the resource metrics' widthPixels and heightPixels, so routing them through the new helper changes nothing for the dialogs that rely on them.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for screen size and density, package version and label, the web user agent, and
- * device, channel and game ids. Most read straight from the Context's resources or PackageManager;
- * only getDeviceUuid writes state, to the preferences. Lookups that fail on a missing package fall
- * back to 0 or "".
+ * Static helpers for screen size and density, status and navigation bar sizes, package version and
+ * label, the web user agent, and device, channel and game ids. Most read straight from the
+ * Context's resources or PackageManager; only getDeviceUuid writes state, to the preferences.
+ * Lookups that fail on a missing package fall back to 0 or "", and a system dimension the platform
+ * lacks falls back to 0.
  */
 package com.zendeno.feiyousdk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -33,12 +35,13 @@
      * Width of the area the app draws in, in pixels.
      */
     public static int getWidthMetrics(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getAppMetrics(context).widthPixels;
     }
 
     public static int getHeightMetrics(Context context) {
-        // Like getWidthMetrics, the app's drawing area, so it can be smaller than getScreenHeight.
-        return context.getResources().getDisplayMetrics().heightPixels;
+        // Like getWidthMetrics, the app's drawing area, so it can be smaller than getScreenHeight;
+        // getNavigationBarSize reports that gap.
+        return getAppMetrics(context).heightPixels;
     }
 
     /**
@@ -50,6 +53,36 @@
 
     public static int getScreenHeight(Context context) {
         return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Height of the status bar in pixels, from the platform's status_bar_height dimension whether
+     * or not the bar is showing right now; 0 when the platform defines no such dimension.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Thickness of the navigation bar in pixels: how far the whole display exceeds the app's
+     * drawing area along either axis, 0 when the two match. Meant for a full-screen app; in a
+     * split or freeform window the gap also covers the rest of the display.
+     */
+    public static int getNavigationBarSize(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        DisplayMetrics app = getAppMetrics(context);
+        // In portrait the bar usually sits along the bottom and shortens the height; in landscape
+        // on phones it moves to a side and narrows the width instead, so the larger gap is taken.
+        int heightGap = real.heightPixels - app.heightPixels;
+        int widthGap = real.widthPixels - app.widthPixels;
+        return Math.max(0, Math.max(heightGap, widthGap));
+    }
+
+    /**
+     * Whether a navigation bar takes part of the display away from the app.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarSize(context) > 0;
     }
 
     /**
@@ -108,13 +141,26 @@
         return ConfigUtil.getAppgameAppId(context);
     }
 
+    private static DisplayMetrics getAppMetrics(Context context) {
+        // The area the app draws in, as the resources report it.
+        return context.getResources().getDisplayMetrics();
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics counts the system bars, unlike the resource DisplayMetrics used by
-        // getWidthMetrics.
+        // getRealMetrics counts the system bars, unlike the resource DisplayMetrics from
+        // getAppMetrics.
         wm.getDefaultDisplay().getRealMetrics(dm);
         return dm;
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources res = context.getResources();
+        // Looked up by name in the "android" package; an id of 0 means the platform has no such
+        // dimension, and getDimensionPixelSize would throw for it.
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id == 0 ? 0 : res.getDimensionPixelSize(id);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
